A message-box message carries more than anything can read back. The background picture url, the business id, the show delay, the show type and the button's action type all have setters, and the response parser fills at least the picture url and the business id. None of them has a getter, so the display code cannot use a background picture, honour the delay or branch on the action type. Each of these values should be readable wherever the message is. It should also be easy to tell whether a message has a background picture at all.

MsgItem is a plain serializable bean. The parsing side builds one field at a time, for example by calling setBgPicUrl with the "bg_pic_url" value from the response and setBussinessId with "bussiness_id". The showing side then reads fields such as getTitle, getText, getH5Url, getShowAfterSec and getDuration. The header comment says outright that only some fields have getters. The MsgAction comment likewise says that actionType has only a setter.

That asymmetry is the gap. Five values go in and can never come out: bgPicUrl, bussinessId, showDelaySec, showType and MsgAction.actionType. They are private, with no accessor, so whatever the parser stores in them is dead weight carried through serialization. A popup that wants to draw the background picture, or a bubble that wants to act differently per action type, has nothing to call.

The wanted outcome is that every value the parser can set can also be read. It is a small, additive feature. It rests entirely on this class's job of carrying a message from the parser to the views, not on some generic concern.

I add one getter per orphaned field, named and placed like the existing pairs: getBgPicUrl, getBussinessId, getShowDelaySec and getShowType on MsgItem, and getActionType on MsgAction. Each sits directly after its setter, as setPushButtonUrl and getPushButtonUrl already sit side by side. The return types match the fields exactly: String, String, int, int and int. Nothing is widened or converted, so a caller gets back precisely what was set.

I also add one convenience, hasBgPic, because the background picture is the field where "absent" is ambiguous. The string fields start as "", and the parser passes "" as the optString default when the key is missing. A setter can still be handed null, as the field comment already warns. A view that wants to know whether to load a picture would otherwise have to check for both null and "". hasBgPic answers true only when bgPicUrl is non-null and has a length greater than zero. That puts the rule in one place, next to the field whose defaults define it.

I considered making the fields package-private or public so the views could reach them directly. That breaks the bean style the whole class follows. The views also live in other packages, so package access would not even help. A generic accessor keyed by field name would be worse still: it loses the types and invites typos. Plain getters are what the rest of the class already does.

I keep the getter names spelled as the fields are, including getBussinessId with its doubled s. The setter setBussinessId is already called that way, and the JSON key is "bussiness_id". A correctly spelled getter beside a misspelled setter would only confuse the next reader.

Take a fresh MsgItem. Today there is no way to ask it for the background picture at all. After the change, getBgPicUrl returns "" and hasBgPic returns false. If the parser then calls setBgPicUrl("p.png"), getBgPicUrl returns "p.png" and hasBgPic returns true. If someone calls setBgPicUrl(null), getBgPicUrl returns null, as every other string getter here would, and hasBgPic returns false rather than throwing.

For the numeric fields, a new item answers getShowDelaySec() and getShowType() with 0, matching the field comment that numeric fields default to zero. After setShowDelaySec(5) and setShowType(2), the answers are 5 and 2. A MsgAction built with setActionType(3) answers getActionType() with 3. A MsgAction built without it answers 0, because actionType is an int field with no initialiser.

Nothing existing changes behaviour. No setter is touched, toString still prints only id, type, title and text, and printMsgItemMap is untouched. Every current call site compiles and gets the same values as before. The callers are the parser calls, getEndTime, getShowFrequency, printMsgItemMap, the popup's getters, and the bubble's getMsgAction().getText(). The new methods are purely additive.

Two comments become false and must be mended. The header's "Only some fields have getters" now reads that every field can be read back by its getter. The MsgAction comment loses its "actionType has only a setter" clause. Its first sentence, on why MsgAction must be Serializable, stays as it is.

There is one subtlety I keep in mind. MsgItem and MsgAction declare no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public getters shifts it. A MsgItem serialized by an older build and read by a newer one would then fail. The field layout, and so the data itself, is unchanged. These objects are probably handed between components in memory rather than stored across upgrades, but that still has to be checked. If they are persisted, pinning the old computed value would be a separate step. I do not guess a value here.

A test should pin the round trip for each new getter: set a value, read the same value back. It should cover the zero and "" defaults on a fresh object. It should also cover hasBgPic over three cases: the default "", a real url, and an explicit null, giving false, true and false. A MsgAction test should check that getActionType returns 0 until setActionType is called and the set value afterwards. A serialization round trip through an object stream should confirm that a MsgItem with a MsgAction still writes and reads back with all five values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one message-box message as a serializable bean of getters and setters, with a nested
- * MsgAction describing its button. Fields are filled one setter at a time. Only some fields have
- * getters. toString prints a short summary for logs, and printMsgItemMap lists a map's entries one
- * per line.
+ * MsgAction describing its button. Fields are filled one setter at a time, and every field can be
+ * read back by its getter. toString prints a short summary for logs, and printMsgItemMap lists a
+ * map's entries one per line.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -44,6 +44,21 @@
         this.bgPicUrl = bgPicUrl;
     }
 
+    /**
+     * The url of the background picture, or "" when the message has none.
+     */
+    public String getBgPicUrl() {
+        return bgPicUrl;
+    }
+
+    /**
+     * Whether the message has a background picture. Both "" (the default) and null count as none,
+     * so a view can decide whether to load a picture without checking for both itself.
+     */
+    public boolean hasBgPic() {
+        return bgPicUrl != null && bgPicUrl.length() > 0;
+    }
+
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
@@ -96,6 +111,13 @@
         this.bussinessId = bussinessId;
     }
 
+    /**
+     * The business the message belongs to, or "" until it is set.
+     */
+    public String getBussinessId() {
+        return bussinessId;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -108,6 +130,13 @@
         this.showDelaySec = showDelaySec;
     }
 
+    /**
+     * The delay in seconds before the message is shown, or 0 until it is set.
+     */
+    public int getShowDelaySec() {
+        return showDelaySec;
+    }
+
     public void setShowFrequency(int showFrequency) {
         this.showFrequency = showFrequency;
     }
@@ -118,6 +147,13 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * How the message is to be shown, or 0 until it is set.
+     */
+    public int getShowType() {
+        return showType;
     }
 
     public void setShowAfterSec(long showAfterSec) {
@@ -177,7 +213,7 @@
     public static class MsgAction implements Serializable {
         /**
          * MsgAction must itself be Serializable, because it is a field of MsgItem; serializing a
-         * MsgItem with a non-null action would otherwise fail. actionType has only a setter.
+         * MsgItem with a non-null action would otherwise fail.
          */
         private int actionType;
         /**
@@ -189,6 +225,13 @@
             this.actionType = actionType;
         }
 
+        /**
+         * The type of the button's action, or 0 until it is set.
+         */
+        public int getActionType() {
+            return actionType;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
